When a route is selected, the sheet and overlay appear at once, but the route itself is drawn only if the map view happens to be laid out again afterwards. If nothing resizes the map, the user sees the steps and no route. The waiting draw also outlives its selection: it can run after the route has been hidden, and several selections can pile up and all be drawn later. A selected route should always be drawn once the map is visible, only the latest selection should count, and hiding the route should stop a draw still to come.

The method setRouteShowing does two kinds of work. It makes blank and bottomSheetLayout visible and collapses the sheet immediately, but it leaves the drawing to an OnLayoutChangeListener that it hangs on mwvMetro. That listener calls drawRoute(event.path) and then removes itself. So the visible half of the selection is certain, while the half the user actually came for depends on an event that this method does nothing to cause.

The cause lies in how Android delivers that callback. A view tells its layout listeners about a pass only when its bounds changed or when it was itself marked as needing layout. Making the overlay or the sheet visible asks for a pass on those views and their parents, but it does not mark the web view. If the map keeps its size, the pass goes by it and the listener stays silent. The existing comment says as much: if no layout change follows, no route is drawn.

Take a map view that is 1080 by 1600 and stays so when route A is selected. Under the present lines the listener is registered, the overlay and the sheet come up, and drawRoute runs zero times. With the new lines the web view is asked for a layout right after the listener goes on, so the next pass reaches it even though its bounds are still 1080 by 1600, and drawRoute runs once with A.

The second half of the problem follows from the first. The listener is an anonymous object that nobody keeps, so nothing can take it back. If A is selected and never drawn, and B is selected next, two listeners sit on the view. When the view later shrinks to 1080 by 1500, say, both fire in the order they were added: A is drawn and then B is drawn in its place. B ends up last, but the work for A is wasted, and it uses a selection the user has already left behind.

Hiding is worse, because there the end result is wrong as well. Suppose A is waiting and setRouteHiding is called. It calls deleteRoute, which clears a page that has nothing on it yet, and sets blank to GONE. The listener survives, so the next layout that touches the map draws A after all, with the overlay already gone. With the new lines, hiding first takes the waiting listener off, and a later layout finds nothing to run. MetroActivity does call setRouteHiding on this fragment, so the path is a real one.

What I want, then, is one waiting route at most, with an owner that can drop it. I keep the listener in a private nullable property, pendingRouteListener, and null means that nothing waits. Holding the listener is enough; the path lives in its closure, so a second property for the route would only be one more thing to keep in step.

Two small private functions work on that property. cancelPendingRoute removes the listener from the current web view and sets the property to null, and it does nothing when none is waiting. drawRouteOnNextLayout cancels whatever waits, registers a new listener, remembers it and then calls requestLayout on the web view. Registering before requesting is the natural order, though the pass comes later in any case. In the callback the listener is cancelled before the route is drawn, so the draw happens once per selection, whatever layout activity the drawing itself sets off.

The obvious alternative is to call drawRoute straight from setRouteShowing and forget about layout. I decide against it. Waiting is evidently deliberate: drawing probably also fits the map to the route, and that should happen against the size the view has after the overlay and sheet have come up. Posting a runnable has a similar weakness, since it says nothing about whether the map has been measured, and it would still need the same bookkeeping to be cancelled. Asking for the pass keeps the timing the code already relies on and takes away only the chance element.

There is a subtle difference in timing that I accept. Today, if the first pass leaves the map alone and a later one resizes it, the route is drawn at the later one. Now it is drawn at the first. Changes made in the same turn of the main thread are normally handled in one pass, so the overlay, the sheet and the map are settled together. A resize that comes much later finds the route already drawn, which is what a user would expect.

A hidden map needs thought, because onMapShowEvent can make the web view GONE. A parent does not lay out a child that is GONE, so the requested pass does not reach the listener while the map is hidden. The request stays marked on the view, and making it visible triggers a layout, at which point the route is drawn. That is the right moment, since the map has a real size again, and it is why the promise is a route drawn once the map is visible and not simply in the next frame.

Rebuilding the map is the remaining case. setWebView takes the old view out of container and sets mwvMetro to null, so a listener on the old view would never hear another layout. I cancel inside that branch, before the reference is cleared, because cancelPendingRoute works through mwvMetro. The waiting route is dropped there and is not moved to the new view. The new view has yet to load its page, so drawing at its first layout would call functions that may not exist yet. In effect this matches what happens today, only without a forgotten reference. If a route should survive a rebuild, that needs a signal that the page has finished loading, and it is a separate matter.

For callers nothing changes in shape. setRouteHiding and setRouteShowing keep their signatures, and the event handling stays subscribed as it is. MetroActivity also calls setEndingRouteShowing and setReadyRouteShowing; I leave those alone, because they concern the sheet, and hiding the sheet does not clearly mean that the route has been given up. What a caller can notice is that a route now appears where it previously might not, and that it no longer appears after setRouteHiding.

The comments have to follow. The header says the route is drawn after the next layout, which should now say that the pass is requested and when a waiting route is dropped. The comment in setRouteShowing that admits no route may be drawn becomes false and has to go. The description of setRouteHiding should mention the waiting route as well as the drawn one.

A test should pin down four sequences. Selecting a route while the map keeps its bounds gives exactly one draw. Selecting A and then B before a pass gives one draw, with B. Selecting and then hiding before a pass gives none, even when the view is laid out afterwards. Selecting while the map is GONE gives none until it is shown, and then one. A further check is that hiding with nothing waiting still clears the page and hides the overlay as before.

@@ -2,7 +2,9 @@
  * Shows a metro map as SVG inside a MetroWebView and draws selected routes over it, with a bottom
  * sheet that lists the route steps. Otto bus events drive it: MapLoadEvent rebuilds or reloads the
  * web view, MapShowEvent shows or hides it, MapScrollEvent pans the map or fits it to bounds, and
- * RouteSelectEvent fills the adapter, opens the sheet and draws the route after the next layout.
+ * RouteSelectEvent fills the adapter, opens the sheet and requests a layout pass of the web view,
+ * in which the route is drawn. At most one route waits for that pass: a newer selection replaces
+ * it, and hiding the route or rebuilding the web view drops it.
  * Drawing walks each line segment of a PublicPath, builds argument strings and calls JavaScript
  * functions in the loaded page through loadUrl, then fits the map to the collected station
  * coordinates. onCreate must run before onCreateView, because setWebView reads the display metrics
@@ -84,6 +86,13 @@
      */
     var mwvMetro: MetroWebView? = null
 
+    /**
+     * Listener on mwvMetro that draws the route selected last, or null when no route is waiting to
+     * be drawn. Only drawRouteOnNextLayout sets it and only cancelPendingRoute clears it, so there
+     * is never more than one.
+     */
+    private var pendingRouteListener: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -143,6 +152,10 @@
         // Drops the previous map view first, so repeated calls do not stack web views in the
         // container.
         if(mwvMetro != null) {
+            // A route still waiting belongs to the view being dropped. The new view has no loaded
+            // page to draw on yet, so the route is not carried over. This must come before
+            // mwvMetro is cleared, since the listener is removed through it.
+            cancelPendingRoute()
             container.removeView(mwvMetro)
             mwvMetro = null
         }
@@ -357,19 +370,13 @@
         adapter.containsOriginalName = MetroDataStorage.currentCity.langType != MetroDataStorage.langType
         adapter.dataList = event.detailDataList
 
-        // The overlay and sheet appear at once, but the route is drawn only when the web view next
-        // lays out; if no layout change follows, no route is drawn.
+        // The overlay and sheet appear at once; the route follows in the layout pass requested
+        // below, when the web view has its final size.
         blank.visibility = View.VISIBLE
         bottomSheetLayout.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // draw route on the next layout change of the webview, then stop listening
-        mwvMetro!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                drawRoute(event.path)
-                v!!.removeOnLayoutChangeListener(this)
-            }
-        })
+        drawRouteOnNextLayout(event.path)
     }
 
     /**
@@ -394,9 +401,14 @@
     }
 
     /**
-     * delete route on [mwvMetro], hide [blank], expand bottomsheet
+     * drop a route still waiting to be drawn, delete route on [mwvMetro], hide [blank],
+     * expand bottomsheet
      */
     fun setRouteHiding() {
+        // Without this, a route selected just before would be drawn by the next layout, after it
+        // has been hidden.
+        cancelPendingRoute()
+
         // Clears the drawn route through the page's deleteDrawRoute function.
         deleteRoute()
 
@@ -422,6 +434,37 @@
                 mwvMetro!!.startRouteShowing()
             }
         });
+    }
+
+    /**
+     * Draws the route once, in the next layout pass that reaches the web view, and replaces any
+     * route that is still waiting. The pass is requested here, because the listener is not called
+     * for a view that keeps its bounds and has not asked for layout. While the web view is GONE the
+     * route keeps waiting, and it is drawn when the view is shown again.
+     */
+    private fun drawRouteOnNextLayout(publicPath: PublicPath) {
+        cancelPendingRoute()
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Stops listening first, so further layouts cannot draw the same route again.
+                cancelPendingRoute()
+                drawRoute(publicPath)
+            }
+        }
+
+        pendingRouteListener = listener
+        mwvMetro!!.addOnLayoutChangeListener(listener)
+        mwvMetro!!.requestLayout()
+    }
+
+    /**
+     * Forgets the route waiting for a layout pass, if there is one. A route that is already drawn
+     * stays on the map; deleteRoute removes that.
+     */
+    private fun cancelPendingRoute() {
+        pendingRouteListener?.let { mwvMetro?.removeOnLayoutChangeListener(it) }
+        pendingRouteListener = null
     }
 
     private fun deleteRoute() {
